The VpnService tests leave several paths of the life cycle unchecked. Nothing checks what happens when the user refuses the VPN consent dialog. A restart from the notification is tried only once, so a second restart is never exercised. The receiver test is named for two actions, but it sends only the stop action through a real notification tap. No test checks that a usable config from the app wins over an older cached one.

Please add cases that pin down each of these behaviours, so that regressions in them fail the suite.

The suite covers one path per feature. connectFromApp always grants consent. restartFromNotification restarts once. receiverForwardsOnlyItsTwoActions taps actions[0] and then calls the receiver directly with an empty intent and an unknown action. configComesFromTheAppElseTheCache checks the fallback only in one direction: an app config without a tun inbound pushes the service to a cached config with mtu 1400. Each of these leaves a sibling path that a regression could break without any test failing.

First, the refused consent. In connectFromApp, the click asks for consent through startActivityForResult, because the prepare result has not been cleared. The test then clears it and delivers RESULT_OK. The other answer, RESULT_CANCELED with the prepare result still set, is never delivered. If MainActivity ever started the service regardless of the result, nothing would notice. The new case repeats the click and the check on the consent request, then delivers RESULT_CANCELED. It idles the main looper once with VpnHost.await(() -> true), the same trick the receiver test uses. Then it asserts four things. No start intent is queued. ShadowTunBuilder.asked stays empty. No cached_config is written. The status text settles on "Выключено". I poll that text with await, as disconnectFromApp does, because the activity probably updates it later on the main thread. I leave the button label alone, since the suite gives no text for the disconnected state.

Second, repeated restarts. restartFromNotification checks the counts after one restart: two "address 172.19.0.1/30" entries and one "sing-box closed" log line. That shows the restart path works once. It does not show that the restarted service rebuilds its notification with the same actions, which a later restart would need. So the new case calls VpnHost.restartFromNotification twice on the same controller. The counts follow directly: three address entries, one for the first start and one per restart, and two close messages, because each restart closes the box before it while the third is still running. The foreground notification must not be stopped. vpn_running should read true, probably because the restart waits for the service to report running again. The last notification must still carry "Остановить" with ACTION_STOP_VPN at index 0 and "Перезапуск" with ACTION_RESTART_VPN at index 1. I check those with the existing assertAction helper rather than duplicating its PendingIntent checks.

I considered folding the second restart into restartFromNotification itself. That would change the meaning of its exact counts, 2 and 1, which document the single-restart case clearly. A separate test keeps both facts readable.

Third, the receiver. The test name promises two actions, but only actions[0] goes through a PendingIntent.send(). The restart action reaches StopVpnReceiver only implicitly, through VpnHost.restartFromNotification, and that helper probably delivers the forwarded intent straight to the service. So a receiver that forwarded the restart tap as a stop, or dropped its action, might go unnoticed. I keep the notification in a local variable and send actions[0] first as before. After the stop assertions I send actions[1], idle once, and take the next started service. It must carry ACTION_RESTART_VPN and point at VpnService.

Robolectric does not create services from startService, so sending the stop does not stop the running service. The notification and its second PendingIntent remain valid for the second send. The comment above the final assertNull says the stop intent was already taken. With two forwarded intents taken, that comment becomes incomplete, so it now says both were taken. The assertNull itself keeps its meaning: any intent queued after that point could only come from the two direct calls.

Fourth, the precedence of the app's config over the cache. configComesFromTheAppElseTheCache proves the cache is used when the app's config has no tun inbound. connectFromApp proves a cache gets written. The case where both exist is open. A stale cache with mtu 1400 sits in the preferences, and the app supplies DEFAULT_CONFIG with mtu 9000. The service should open the tunnel with "mtu 9000", never ask for "mtu 1400", and leave the cache holding the app's config.

The new test writes the stale cache with commit(), the same way the existing test does. It sets the default config explicitly to VpnHost.DEFAULT_CONFIG rather than null. The null case is documented only for startRunning, while this test starts through VpnHost.start with a plain intent, like configComesFromTheAppElseTheCache. It clears the prepare result first, as that test does.

To check the rewritten cache, I read inbounds[0] of the cached JSON and compare its mtu with 9000. That inbound is the tun one, because packageRulesBecomeTheTunnelsApps reads include_package from the same position. The mtu lives there because replacing "9000" with "1400" in DEFAULT_CONFIG yields "mtu 1400" at the builder. Reading the parsed value is sturdier than a string search, since the service may rewrite the config before caching it, for example by adding include_package.

Concrete values for the new cases: with the stale cache and the app config, asked should contain "mtu 9000" and not "mtu 1400", and the cached tun mtu reads 9000. Before this test, a service that preferred any existing cache would have opened "mtu 1400" and still passed every test. For the double restart, the address filter counts 3 and the close filter counts 2, against 2 and 1 for a single restart.

Edge cases. For the refusal test, the prepare result must stay at its default. Clearing it would let a careless activity pass the consent check anyway. The cached_config check uses contains, which depends on each test starting with fresh preferences. configComesFromTheAppElseTheCache already relies on that when it says there is no cached_config yet. For the receiver, getNextStartedService consumes intents in order, so the stop and the restart must be taken one after the other, in the order they are sent.

Last, the header comment lists what the suite covers. I extend it to mention refused consent and repeated restarts, so it stays accurate. No production code changes. tearDown still stops every service after each case, including the ones left running by the two new tests that start a service.

@@ -1,6 +1,7 @@
 /*
  * Tests of VpnService's life cycle under Robolectric: connecting from MainActivity, disconnecting,
- * restarting from the notification, forwarding by StopVpnReceiver, choosing between the app's
+ * refusing consent, restarting from the notification once and repeatedly, forwarding both
+ * notification actions by StopVpnReceiver, choosing between the app's
  * config and the cached one, and turning package rules into tunnel apps. setUp points the provider
  * API at a port with nothing listening and clears MainActivity's default config. tearDown stops
  * every service that VpnHost started. The assertions read four things: the shared preferences, the
@@ -94,6 +95,26 @@
         assertEquals("Отключить", ((TextView) activity.findViewById(R.id.connect_button)).getText().toString());
     }
 
+    @Test
+    public void connectRefusedByUser() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.connect_button).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        // The user backs out of the system dialog and the prepare result stays set, so consent is
+        // never held.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        // Idles the main looper once so that anything the activity queues in reply has run.
+        VpnHost.await(() -> true);
+
+        // Without consent the activity must not queue a start intent, and nothing reaches the
+        // tunnel builder or the cache.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(ShadowTunBuilder.asked.isEmpty());
+        assertFalse(VpnHost.prefs().contains("cached_config"));
+        VpnHost.await(() -> "Выключено".contentEquals(((TextView) activity.findViewById(R.id.status_text)).getText()));
+    }
+
     /**
      * Each action must be a broadcast PendingIntent that reaches StopVpnReceiver with the given
      * action. The receiver, not the service, gets the tap, and receiverForwardsOnlyItsTwoActions
@@ -145,9 +166,28 @@
     }
 
     @Test
+    public void restartTwiceFromNotification() throws Exception {
+        ServiceController<VpnService> controller = VpnHost.startRunning();
+        VpnHost.restartFromNotification(controller);
+        VpnHost.restartFromNotification(controller);
+
+        // Three tunnels: one at start and one for each restart.
+        assertEquals(3, ShadowTunBuilder.asked.stream().filter("address 172.19.0.1/30"::equals).count());
+        // Each restart closes the box before it, and the third box is still running.
+        assertEquals(2, ShadowLog.getLogsForTag("Zalnebex").stream().filter(log -> log.msg.contains("sing-box closed")).count());
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(VpnHost.prefs().getBoolean("vpn_running", false));
+        // The notification after the restarts still offers both actions in the same order.
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertAction(notification.actions[0], "Остановить", VpnService.ACTION_STOP_VPN);
+        assertAction(notification.actions[1], "Перезапуск", VpnService.ACTION_RESTART_VPN);
+    }
+
+    @Test
     public void receiverForwardsOnlyItsTwoActions() throws Exception {
         ServiceController<VpnService> controller = VpnHost.startRunning();
-        shadowOf(controller.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        notification.actions[0].actionIntent.send();
         // A condition that is already true only idles the main looper once, which is enough for
         // the broadcast receiver to run.
         VpnHost.await(() -> true);
@@ -155,13 +195,20 @@
         assertEquals(VpnService.ACTION_STOP_VPN, forwarded.getAction());
         assertEquals(VpnService.class.getName(), forwarded.getComponent().getClassName());
 
+        // The restart action goes through the receiver the same way and keeps its own action.
+        notification.actions[1].actionIntent.send();
+        VpnHost.await(() -> true);
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(VpnService.ACTION_RESTART_VPN, restart.getAction());
+        assertEquals(VpnService.class.getName(), restart.getComponent().getClassName());
+
         // Called directly with no action and with an unknown action; neither call may start the
         // service.
         StopVpnReceiver receiver = new StopVpnReceiver();
         receiver.onReceive(VpnHost.context(), new Intent());
         receiver.onReceive(VpnHost.context(), new Intent("com.zalnebex.client.OTHER"));
-        // The stop intent was already taken above, so any queued intent here would have come from
-        // the two direct calls.
+        // The stop and restart intents were already taken above, so any queued intent here would
+        // have come from the two direct calls.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -187,6 +234,23 @@
         // The default config is still the one without a tun inbound, so "mtu 1400" shows that the
         // cached config was the one used.
         assertTrue(ShadowTunBuilder.asked.contains("mtu 1400"));
+    }
+
+    @Test
+    public void appConfigWinsOverTheCache() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // A stale cache with mtu 1400 next to a usable app config with mtu 9000.
+        VpnHost.prefs().edit().putString("cached_config", VpnHost.DEFAULT_CONFIG.replace("9000", "1400")).commit();
+        VpnHost.setDefaultConfig(VpnHost.DEFAULT_CONFIG);
+        VpnHost.start(new Intent(VpnHost.context(), VpnService.class));
+        VpnHost.awaitRunning(true);
+
+        // The app's config is the one opened, and the stale cache is never used.
+        assertTrue(ShadowTunBuilder.asked.contains("mtu 9000"));
+        assertFalse(ShadowTunBuilder.asked.contains("mtu 1400"));
+        // The cache now holds the app's config, so its tun inbound has mtu 9000.
+        JSONObject tun = new JSONObject(VpnHost.prefs().getString("cached_config", "")).getJSONArray("inbounds").getJSONObject(0);
+        assertEquals(9000, tun.getInt("mtu"));
     }
 
     @Test
